The exit dialog tells the user how far they have got only through the percent in its text tip. A number is easy to skip over, and the amount of progress is the main reason to stay. Callers should be able to ask for a horizontal progress bar between the illustration and the buttons, filled in proportion to the same percent. It has to be opt-in, so dialogs that do not ask for it look exactly as they do today. Percents below 0, above 100 or not a number must still give a sensible bar.

The header comment describes the present content as an illustration with a title, a label and a progress tip, followed by a row with the exit and cancel buttons. The percent that the caller passes in is used for the tip alone. Someone who is about to leave sees their progress as a figure inside a sentence, and nothing in the dialog shows it as a proportion. The value is already a constructor property, so a bar needs no new data from the caller, only a way to ask for it.

I make the bar a constructor option, `showProgressBar`, which defaults to `false`. It goes after `dismissState`, at the end of the parameter list, so a call that passes the four existing arguments, by position or by name, still compiles and means the same thing. With the default, the `if` in `invoke` emits neither the bar nor its extra `Spacer`, so the column has the same children as before. Turning the bar on for everyone would make every exit dialog taller, and that is a choice for each caller.

The bar goes into the `Column` as a block of its own, between the illustration and the gap above the buttons. The other obvious place is on top of the illustration, next to the tip. The texts there are positioned by paddings chosen for one particular drawing, so a bar would probably collide with the artwork or need new dimension resources. A separate block avoids both problems. Its `Spacer` uses `color_dialog_exit_button_margin`, the same dimension as the gap below it, so the bar sits evenly between its neighbours.

For the drawing I use two nested `Box` composables instead of Material's `LinearProgressIndicator`. The signature of that indicator differs between material3 releases, with progress passed as a plain value in some and as a lambda in others, and newer ones add their own gap and stop marker. A track with a fill inside needs only `clip`, `background`, `fillMaxHeight` and `fillMaxWidth`, so it looks the same on any release. The track takes its width from `color_dialog_exit_img_width`, which lines it up with the illustration, and its height from `FrameworkR.dimen.dp_12`.

The main conversion is one of scale. The property is called `percent` and is probably on a 0 to 100 scale, while `fillMaxWidth` expects a fraction between 0 and 1, so the value is divided by `100f`. For a `percent` of `42.5f`, the present dialog shows the tip and no bar at all. With `showProgressBar = true` the fraction is `0.425f`, and the fill covers 42.5 percent of the track. With the option left out, the same input still gives no bar.

Values outside the range need care because `percent` is a plain `Float` and nothing in the constructor limits it. I clamp the fraction with `coerceIn(0f, 1f)`, so `120f` gives a full track and `-5f` gives an empty one. Not-a-number has to be handled separately. A caller that divides a done count by a total of zero as floats gets NaN, and `coerceIn` returns NaN unchanged because both of its comparisons are false. A NaN width fraction cannot be turned into a pixel size, so I treat that case as `0f` and draw an empty track.

Small values affect the shape. If the fill had its own rounded background, then at `2f` it would be a sliver much narrower than it is tall, and its corners would stick out past the rounded end of the track. Instead the track clips its content to `RoundedCornerShape(percent = 50)` and the fill is a plain rectangle. The fill then follows the track at both ends, and at `100f` it covers the track completely. The inner `Box` uses the default alignment of its parent, which is the start edge, so the bar also fills from the correct side in right-to-left layouts.

I give the bar no semantics of its own. The tip already states the progress as text, and a second announcement of the same value would only make the dialog longer for screen reader users. The track uses `AppColors.disabled` and the fill uses `AppColors.surface`, both from the app's existing palette. Whether those two stand apart well enough on the dialog's background still has to be checked on a device.

Two comments change along with the code. The header has to mention the optional bar and say that the percent feeds it too. The note on the column speaks of both blocks being centered, which is wrong once a third block can appear, so it now refers to all blocks. The remark that a changed percent needs a new instance stays true, because the bar reads the same fixed property.

A test should first pin the default: built with the four existing arguments, the content emits no bar. With the option on, it should compare the width of the fill with the width of the track for `0f`, `42.5f` and `100f`, and then check that `-5f` and `Float.NaN` give an empty track and `120f` a full one. As the bar has no semantics, a screenshot comparison is probably the simplest way to do this. The NaN case matters most, since clamping alone looks sufficient there and is not.

@@ -1,10 +1,11 @@
 /*
  * Draws an exit dialog's content: an illustration with a title, a label and a progress tip laid
- * over it, then a row with an exit button and a cancel button. The caller supplies the percent
- * shown in the tip and two MutableState flags. The exit button sets the confirm flag and then runs
- * onConfirm, while the cancel button only sets the dismiss flag. Neither flag is read here, so
- * whatever shares those states decides what happens after a tap. The fields are fixed at
- * construction, so showing a changed percent needs a new instance.
+ * over it, then an optional progress bar, then a row with an exit button and a cancel button. The
+ * caller supplies the percent shown in the tip and the bar, and two MutableState flags. The exit
+ * button sets the confirm flag and then runs onConfirm, while the cancel button only sets the
+ * dismiss flag. Neither flag is read here, so whatever shares those states decides what happens
+ * after a tap. The fields are fixed at construction, so showing a changed percent needs a new
+ * instance.
  */
 package app.colordialog
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
@@ -46,7 +50,9 @@
     private val percent: Float,
     private val confirmState: MutableState<Boolean>,
     private val onConfirm: () -> Unit,
-    private val dismissState: MutableState<Boolean>
+    private val dismissState: MutableState<Boolean>,
+    // Adds a bar filled to percent between the illustration and the buttons.
+    private val showProgressBar: Boolean = false
 ) {
     /**
      * Called as content() from a composable context, because every dimension, string and drawable
@@ -55,7 +61,7 @@
     @Composable
     operator fun invoke() {
         // With no modifier, the column wraps its content, so its width comes from its widest child
-        // and both blocks are centered on the same axis.
+        // and all blocks are centered on the same axis.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -148,6 +154,13 @@
                         ),
                     )
                 }
+            }
+            // The bar brings its own gap above it, so leaving it out leaves no extra space behind.
+            if (showProgressBar) {
+                Spacer(
+                    modifier = Modifier.height(dimensionResource(R.dimen.color_dialog_exit_button_margin))
+                )
+                ProgressBar()
             }
             // The vertical gap uses the same margin dimension as the horizontal gap between the
             // two buttons.
@@ -207,4 +220,32 @@
             }
         }
     }
+
+    /**
+     * Draws percent as a horizontal bar, as wide as the illustration. It has no semantics of its
+     * own, because the tip already states the same value as text.
+     */
+    @Composable
+    private fun ProgressBar() {
+        // percent runs from 0 to 100, while fillMaxWidth takes a fraction from 0 to 1. NaN passes
+        // through coerceIn unchanged and is no usable width, so it counts as no progress.
+        val fraction = if (percent.isNaN()) 0f else (percent / 100f).coerceIn(0f, 1f)
+        // The track clips its content, so even a very short fill stays inside the rounded ends.
+        Box(
+            modifier = Modifier
+                .size(
+                    width = dimensionResource(id = R.dimen.color_dialog_exit_img_width),
+                    height = dimensionResource(id = FrameworkR.dimen.dp_12)
+                )
+                .clip(shape = RoundedCornerShape(percent = 50))
+                .background(color = SettingsItemDefaults.AppColors.disabled)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction = fraction)
+                    .background(color = SettingsItemDefaults.AppColors.surface)
+            )
+        }
+    }
 }
